On the onboarding code step, the resend link can be tapped again straight after a new code has been requested. Each tap sends another request, so an impatient user can end up with several messages and no idea which code to type.

After a code is requested, resending should be unavailable for 30 seconds, and the link should look unavailable. The wait should survive the screen being recreated. Confirming the dialog shown after an invalid code should not send another request during the wait either. If a resend fails, the user must be able to retry immediately.

The resend link is looked up in onCreateView, given a ClickHandler and then forgotten, because it lives only in a local variable. ClickHandler ends up in onResendClicked, which goes to resendOtp, and resendOtp builds a ResendOtpInput and hands it to the presenter with no condition at all. Nothing records that a request has just gone out, and nothing can change the look of the link afterwards.

A text message takes some seconds to arrive, and that is exactly when a user is tempted to tap again. Every extra tap probably produces another message, and probably only the newest code is accepted, though the server would have to confirm that. Either way, the person is left comparing several codes on the one step where a single number should be enough.

Take two taps, one when the device clock reads 100000 ms and one at 105000 ms. Under the present lines both reach resendOtpPresenter.resendOtp, so two requests leave. With the wait in place, the first tap sets resendAvailableAt to 130000 and sends. At 105000 there are 25000 ms left, so the link is disabled, and resendOtp returns early even if the click still gets through. At 130000 the remaining time is zero and the link works again.

The main choice is when the wait starts. Starting it in onResendOtpSuccess looks natural, but then the link stays live while the request is running, which is when a double tap is most likely. It would also tie the wait to a callback that might be delivered again to a recreated view, which would start the thirty seconds over. I start it in resendOtp, just before the input is built, so one moment defines it and the success callback needs no change.

The cost of starting early is that a failed request would leave the user blocked for nothing. So onResendOtpFailed first sets resendAvailableAt back to 0 and refreshes the link, and only then builds its dialog. If the tap at 100000 fails at 103000, the wait ends at 103000 rather than 130000, and the retry button in that dialog sends straight away, as it does today. This also means retryOtpAfterFailure needs no check of its own.

I considered a plain boolean for a request in flight. It would have to be cleared by a callback, and if the process dies in between, a restored flag would keep the link disabled for good. A point in time has no such trap: whatever happens to the request, the wait runs out by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of the wait. It also keeps counting while the device sleeps. Handler delays do not, because they run on uptime, so a phone that sleeps for a minute could wake with the refresh still pending. That is why onResume also calls refreshResendLink, which works from the stored time and not from the timer.

refreshResendLink is the one place that decides how the link looks. It drops any pending refresh, computes what is left, sets the enabled state and the alpha, and posts itself again only if time remains. If the handler fires a millisecond early because the two clocks round differently, the method finds a small remainder and schedules once more, so the link cannot get stuck.

Disabling the view is not enough on its own. A second click may already be queued when the first one is handled, and EbkButton is a custom component whose handling of the disabled state I would still want to check on a device. The early return in resendOtp makes the rule hold whatever the button does, and the lowered alpha makes the state visible even if the component draws no disabled style. I would have liked to show the seconds left, but that needs new wording and a place in the layout, and the request is met without it.

There is a second way to send a code. FragmentActionHandler calls the static retryOtpAfterConfirm, which leads to the private method of that name, and that one shows the loading indicator and then resends. If only resendOtp refused, the indicator would come up with no request behind it to take it down. So retryOtpAfterConfirm has to check the wait before showLoading and return, which leaves the user on the step to enter the code already on its way. The comment there says both retry paths always send, so it has to be reworded.

Rotation matters as well, because a user could otherwise get a fresh link simply by turning the phone. I save resendAvailableAt in onSaveInstanceState and read it back in onCreateView when there is a saved state. For the first tap above, a rotation at 110000 brings back 130000, and onResume disables the new link for the remaining 20000 ms. An absolute time is better here than a remaining duration, because time spent in the background then counts too. The clock restarts with the device, but saved instance state does not normally outlive a reboot.

The pending refresh holds a reference to the fragment, and through it to the old view, so onDestroyView removes it. If the same fragment instance later gets a new view, the field still holds the time and onResume schedules again. The value starts at 0, so a user who opens the step for the first time finds the link available, just as now. I do not start a wait at that point, because this step did not send that first code and cannot tell when it went out.

Thirty seconds is a judgement: long enough for a normal message to arrive, short enough not to strand someone whose message was lost. It sits in a named constant, so changing it later is trivial. The static entry points keep their signatures, so the handlers that call them need no change.

Tests should pin down that two calls to onResendClicked within the wait reach the presenter once, and that a call after 30 seconds reaches it again. They should check that a failure callback enables the link and that retryOtpAfterFailure then sends. They should also check that retryOtpAfterConfirm during the wait neither shows loading nor sends, while after the wait it does both. A last case recreates the fragment at 10 seconds and expects a disabled link that comes back 20 seconds later.

@@ -18,6 +18,9 @@
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.ebankit.com.uicomponents.editTextView.EbkEditTextView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,32 @@
      */
     private static final Integer COMPONENT_TAG = OnBoardingStepOTPValidationFragment.class.hashCode();
 
+    /**
+     * How long resending stays unavailable after a new code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final float RESEND_ENABLED_ALPHA = 1f;
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private final Runnable refreshResendLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+        }
+    };
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested; 0
+     * when there is no wait.
+     */
+    private long resendAvailableAt = 0L;
+
     private LinearLayout rootView;
+    private EbkButton resendLink;
     private EbkEditTextView smsCetv;
     /**
      * Supplies the username for both the validation request and the resend request.
@@ -87,7 +115,11 @@
         // non-null JSON result body.
         otpValidation = new Gson().fromJson(managerFragment.getResultBody(), OTPValidation.class);
         formatSmsOtpCetvView();
-        EbkButton resendLink = rootView.findViewById(R.id.resendLink);
+        if (savedInstanceState != null) {
+            // onResume applies the restored wait to the link.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        resendLink = rootView.findViewById(R.id.resendLink);
         resendLink.setOnClickListener(new ClickHandler(1, this));
         if (managerFragment != null) {
             managerFragment.scrollUp();
@@ -196,7 +228,37 @@
 
     }
 
+    /**
+     * Returns the milliseconds left until a new code may be requested, or 0 when it may be
+     * requested now.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend link as available or not, and schedules the next refresh for the end of a
+     * running wait.
+     */
+    private void refreshResendLink() {
+        resendHandler.removeCallbacks(refreshResendLinkTask);
+        long waitLeft = getResendWaitLeft();
+        boolean canResend = waitLeft == 0L;
+        resendLink.setEnabled(canResend);
+        resendLink.setAlpha(canResend ? RESEND_ENABLED_ALPHA : RESEND_DISABLED_ALPHA);
+        if (!canResend) {
+            resendHandler.postDelayed(refreshResendLinkTask, waitLeft);
+        }
+    }
+
     private void resendOtp() {
+        // A click that was already queued can still arrive after the link has been disabled.
+        if (getResendWaitLeft() > 0L) {
+            return;
+        }
+        // The wait starts with the request, so the link is also blocked while the request runs.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendLink();
         // Supplies only the component tag and the username; the middle two arguments are null.
         ResendOtpInput resendOtpInput = new ResendOtpInput(COMPONENT_TAG, null, null, otpValidation.getUsername());
         // The result comes back through the ResendOtpView callbacks below.
@@ -210,6 +272,9 @@
 
     @Override
     public void onResendOtpFailed(String s, ErrorObj errorObj) {
+        // The resend failed, so the wait ends and the user may retry at once.
+        resendAvailableAt = 0L;
+        refreshResendLink();
         // Pairs retry with a MultiActionClickHandler and logout with the same kind of
         // LogoutConfirmListener the abort dialog uses. Neither parameter of this callback is read.
         MultiActionClickHandler multiActionClickListener = new MultiActionClickHandler(this, 5);
@@ -222,8 +287,13 @@
     }
 
     private void retryOtpAfterConfirm() {
-        // Both retry paths show the manager's loading indicator and then send a new resend
-        // request.
+        // During the wait the last requested code may still be on its way, so nothing is sent and
+        // the user stays on the step to enter it.
+        if (getResendWaitLeft() > 0L) {
+            return;
+        }
+        // Otherwise this shows the manager's loading indicator and sends a new resend request, as
+        // the retry after a failed resend does.
         showLoading();
         resendOtp();
     }
@@ -258,6 +328,21 @@
         super.onResume();
         // Resuming always hides the manager's loading indicator.
         hideLoading();
+        // Handler delays stand still while the device sleeps, so the link is brought up to date
+        // here as well.
+        refreshResendLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(refreshResendLinkTask);
+        super.onDestroyView();
     }
 
 }
